When a client asks for specific properties in a PROPFIND, the multi-status reply only lists the properties a resource actually has. Any requested property that is absent, such as a missing creation date or a collection with no content length, silently disappears from the answer. WebDAV clients expect such properties to come back in a separate propstat marked 404 Not Found, so they can tell "not present" apart from "ignored by the server". The reply should report requested but absent properties that way. Callers that don't say which properties were requested must get exactly today's output.

Today xWriteResponses writes one D:response per resource. Each response has the encoded href and then exactly one D:propstat. That propstat holds a D:prop block and a fixed "HTTP/1.1 200 OK" status. Five properties are considered: resource type, display name, creation date, last modification date and content length. Each is guarded by a presence test: a non-null string or date, or a length of zero or more. A property that fails its test is skipped without trace. The header comment states this outright: one propstat with status 200, listing only the properties the resource actually has.

That is fine for allprop and propname requests. It is wrong for a prop request that names specific properties. A client asking for getcontentlength on a collection whose getContentLength returns -1 gets a response where the property simply does not appear. The multi-status model exists so a server can say "this one was found, that one was not". A client that gets neither a value nor a 404 may retry, fall back to other requests, or treat the server as non-conforming.

The response object cannot fix this alone, because it never learns which properties were requested. The dialog service builds the response and calls setOnlyNames. It feeds each resource through xNewResource, which receives the requested property list pProps, so the resource is already shaped by the request. That list never reaches the writer. The natural extension is to let the caller hand that list to the response too, next to setOnlyNames. So I give the response an optional list of requested tag names, held in a new fRequestedProps field. It defaults to null, and null means "behave exactly as before".

I match names in the same form as the WebdavConstant.DAVPROPERTY_*_TAGNAME constants that the writer already uses for the tags. The test is then a plain contains on the list, with no translation layer here. The caller probably needs to check what form pProps uses and convert if it holds bare local names. That conversion belongs on the side that parses the request body, not in the writer. Because the match uses List.contains, it is exact and case-sensitive, which is what I want for tag names.

Each of the five property blocks gets an else branch for the "absent" case. It routes through a small helper, xAddMissing, which records the tag name only when three things hold: names-only mode is off, a requested list was given, and the list contains that name. The helper creates the missing list lazily and returns it. The local vMissing stays null until something is actually missing. After the 200 propstat, a null vMissing means no second propstat is written at all.

I restrict the 404 report to the five properties this class knows how to write. Echoing back every unknown requested name would be tempting, but those names could carry namespace prefixes that are never declared in this document. Writing them as empty tags could produce XML a client cannot parse. Limiting the report to the known DAV tag names keeps the output well formed. Reporting unknown properties as 404 can come later, together with proper namespace handling.

Names-only mode deliberately never produces a 404 block. In propname mode the client asks which properties exist, so a not-found section makes no sense there. The helper checks fOnlyNames itself, so a caller that sets both options still gets a clean propname answer. The existing names-only branches are untouched: present properties still become empty elements, and resourcetype is still always empty in that mode.

The resource type rules need care. The existing branch writes a nested D:collection only for the value "collection" in full mode, and an empty D:resourcetype for any other non-null type. I leave that exactly as is. Only the null case gains the else branch that may record DAVPROPERTY_RESOURCETYPE_TAGNAME as missing.

Content length needs the most care. The test is vLength >= 0, so 0 is written as "0" and any negative value means absent. The comment above the test says a negative value leaves the property out entirely. That stops being true once a request list is present, so I reword it: a negative value is left out of the 200 block and, if requested, reported as not found. A length of 0 is still a present property and never reaches the 404 list.

A concrete example. Say a resource has display name "a.txt", null creation and modification dates, a null resource type and a length of -1, and the requested list holds the display name, creation date and content length tags. Today the reply has one propstat containing only the display name, with status 200. With the new behaviour the 200 propstat is identical. It is followed by a second propstat whose D:prop holds empty creationdate and getcontentlength elements, with status "HTTP/1.1 404 Not Found". Last-modified and resourcetype are not listed, because they were not requested even though they are absent.

A second example covers the default path. With no call to setRequestedProps, fRequestedProps stays null and xAddMissing returns its input unchanged. vMissing stays null, and the output is byte for byte what it is now. The same holds when every requested property is present. This matters because the dialog service creates the response with the no-argument constructor and only sets names-only mode. Its current lines keep compiling and keep producing the same XML.

The 404 entries come out in the fixed order the blocks run in: resourcetype, displayname, creationdate, getlastmodified, getcontentlength. The requested list's order plays no part. That keeps the output deterministic and mirrors the order of the 200 block. The 200 propstat is still always written, even if it ends up empty because nothing requested was present. I keep that as it is so nothing changes for existing callers. Dropping an empty 200 block would mean deciding presence before opening D:prop, which is a larger restructuring for little gain.

Other parts of the file need small updates to stay consistent. The header comment must mention the optional second propstat. The new field needs a comment explaining the null default and the name form. The setter sits next to setOnlyNames, and the helper sits at the end of the class. The list is raw, like fResources and getResources, to match the file's style. The sEncodingUrl fallback and the href writing are not involved.

A test should pin four things. First, with no requested list the output is unchanged for a resource that lacks every optional property. Second, with a requested list, missing known properties appear in a 404 propstat in block order, while unrequested missing ones do not. Third, a length of 0 is written in the 200 block and never reported missing, and -1 is reported missing only when requested. Fourth, names-only mode with a requested list still produces a single 200 propstat.

@@ -2,7 +2,9 @@
  * Builds the body of a multi-status reply to a PROPFIND. Callers add WebdavResource objects and
  * may switch to names-only mode; xWriteResponses then emits one D:response per resource, in the
  * order they were added. Each response holds the URL-encoded href and one propstat with status
- * 200, listing only the properties the resource actually has.
+ * 200, listing only the properties the resource actually has. When the caller declares which
+ * properties were requested, a second propstat with status 404 lists those among the known
+ * properties that the resource lacks (never in names-only mode).
  */
 package eu.velvevo.core.webdav;
 
@@ -41,6 +43,13 @@
 	 */
 	protected boolean fOnlyNames = false;
 
+	/**
+	 * Tag names of the properties the client asked for, in the form of the
+	 * WebdavConstant.DAVPROPERTY_*_TAGNAME constants. When null (the default), absent properties
+	 * are simply left out; otherwise requested ones the resource lacks are reported as 404.
+	 */
+	protected List fRequestedProps = null;
+
 	public HttpRespPropfind() {
 		fResources = new ArrayList();
 	}
@@ -55,6 +64,10 @@
 
 	public void setOnlyNames(boolean pOnlyNames) {
 		fOnlyNames = pOnlyNames;
+	}
+
+	public void setRequestedProps(List pRequestedProps) {
+		fRequestedProps = pRequestedProps;
 	}
 
 	public void addResource(WebdavResource pRes) {
@@ -91,6 +104,7 @@
 
 			String vVal = null;
 			Date vDate = null;
+			List vMissing = null;
 
 			vVal = vResource.getResourceType();
 			if (vVal != null) {
@@ -103,6 +117,8 @@
 				} else {
 					pWriter.writeEmptyTag(WebdavConstant.DAVPROPERTY_RESOURCETYPE_TAGNAME);
 				}
+			} else {
+				vMissing = xAddMissing(vMissing, WebdavConstant.DAVPROPERTY_RESOURCETYPE_TAGNAME);
 			}
 
 			vVal = vResource.getDisplayName();
@@ -112,6 +128,8 @@
 				} else {
 					pWriter.writeTag(WebdavConstant.DAVPROPERTY_DISPLAYNAME_TAGNAME, vVal);
 				}
+			} else {
+				vMissing = xAddMissing(vMissing, WebdavConstant.DAVPROPERTY_DISPLAYNAME_TAGNAME);
 			}
 
 			vDate = vResource.getCreationDate();
@@ -121,6 +139,8 @@
 				} else {
 					pWriter.writeTag(WebdavConstant.DAVPROPERTY_CREATIONDATE_TAGNAME, WebdavConstant.formatHttpHeaderDate(vDate));
 				}
+			} else {
+				vMissing = xAddMissing(vMissing, WebdavConstant.DAVPROPERTY_CREATIONDATE_TAGNAME);
 			}
 
 			vDate = vResource.getModifDate();
@@ -130,17 +150,21 @@
 				} else {
 					pWriter.writeTag(WebdavConstant.DAVPROPERTY_GETLASTMODIFIED_TAGNAME, WebdavConstant.formatHttpHeaderDate(vDate));
 				}
+			} else {
+				vMissing = xAddMissing(vMissing, WebdavConstant.DAVPROPERTY_GETLASTMODIFIED_TAGNAME);
 			}
 
 			long vLength = vResource.getContentLength();
 			// A length of 0 is still written as "0"; a negative value such as -1 leaves the
-			// property out entirely.
+			// property out of the 200 propstat and, if it was requested, reports it as not found.
 			if (vLength >= 0) {
 				if (fOnlyNames) {
 					pWriter.writeEmptyTag(WebdavConstant.DAVPROPERTY_GETCONTENTLENGTH_TAGNAME);
 				} else {
 					pWriter.writeTag(WebdavConstant.DAVPROPERTY_GETCONTENTLENGTH_TAGNAME, Long.toString(vLength));
 				}
+			} else {
+				vMissing = xAddMissing(vMissing, WebdavConstant.DAVPROPERTY_GETCONTENTLENGTH_TAGNAME);
 			}
 
 			pWriter.writeCloseTag("D:prop");
@@ -148,8 +172,37 @@
 			pWriter.writeTag("D:status", "HTTP/1.1 200 OK");
 			pWriter.writeCloseTag("D:propstat");
 
+			if (vMissing != null) {
+				// Requested properties the resource does not have, reported as not found.
+				pWriter.writeOpenTag("D:propstat");
+				pWriter.writeOpenTag("D:prop");
+				for (int j = 0; j < vMissing.size(); j++) {
+					pWriter.writeEmptyTag((String) vMissing.get(j));
+				}
+				pWriter.writeCloseTag("D:prop");
+				pWriter.writeTag("D:status", "HTTP/1.1 404 Not Found");
+				pWriter.writeCloseTag("D:propstat");
+			}
+
 			pWriter.writeCloseTag("D:response");
 		}
 	}
 
+	/**
+	 * Records pTagName as missing when it was requested and names-only mode is off. Returns the
+	 * list to use from now on; it is created on first need, so a response with nothing missing
+	 * gets no second propstat.
+	 */
+	protected List xAddMissing(List pMissing, String pTagName) {
+		if (fOnlyNames || fRequestedProps == null || !fRequestedProps.contains(pTagName)) {
+			return pMissing;
+		}
+		List vMissing = pMissing;
+		if (vMissing == null) {
+			vMissing = new ArrayList();
+		}
+		vMissing.add(pTagName);
+		return vMissing;
+	}
+
 }
